Paging in the mall order list can skip or repeat orders. A pull-up moves to the next page before its reply arrives, so a failed page is never fetched again. A failed pull-down leaves the counter on page 1 while the list still shows later pages, so the next pull-up appends pages that are already listed. Overlapping pulls can mix replies, and one malformed order hides the rest of its page. The list should advance only on pages that actually loaded, retry a failed page, and never show the same order twice.

The fragment keeps one counter, pageIndex, and changes it when a request is sent rather than when its reply arrives. onHeaderRefresh sets it to 1 and onFooterLoad increments it before calling getOrderList. getOrderList then sends pageIndex to the server. The reply handler decides whether to clear dataList by reading the same field. So the field means "the page I last asked for", and every later decision treats it as "the page I last received". Most of the paging bugs come from that gap.

Take pageSize 10 and a server total of 25. After page 1 arrives, a pull-up makes pageIndex 2 and sends the request. If that reply comes back with what -1, the handler shows the toast and leaves everything else alone, but pageIndex is already 2. The next pull-up checks 2 * 10 < 25, asks for page 3, and page 2 never appears. If the reply arrives as an empty obj instead, the handler returns early and the same thing happens.

A failed refresh goes wrong differently. Suppose pages 1 to 3 are loaded, so 25 orders are shown and dataCount is 25. A pull-down sets pageIndex to 1, and the reply is what -1. The list still holds all 25 orders, but the counter says one page is loaded. The next pull-up checks 10 < 25, fetches page 2 and appends it, so those ten orders are listed twice. A refresh whose what 0 reply cannot be parsed is worse. Because pageIndex is 1, the handler clears dataList before parsing. When getResultJson or the total lookup throws, the user is left with an empty list and the no-data placeholder.

Overlapping pulls are the third problem. Nothing stops a pull-down while a page 2 request is in flight. The pull-down resets pageIndex to 1, so when page 2's reply lands, the handler sees pageIndex == 1, clears the list and fills it with page 2. The handler has no way to tell which request a reply belongs to. Replies all reach the one mHandler with only what and obj.

Last, the parse loop sits inside one try. A single order with a missing PayStatus or an unreadable JsonModel string stops the loop. Every later order on that page is dropped, and the counter still moves on as if the page were complete.

My fix is to split the two meanings. pageIndex becomes the last page whose reply was parsed, starting at 0 instead of 1. A new loadingPage field holds the page whose request is in flight, or 0 when none is. getOrderList takes the page to request as an argument and sends that as pageIndex in the body. The body keys, FunType 5218, the pagelist flag and the number types stay as they are, so the server sees the same request as before. getOrderList refuses to start when loadingPage is not 0 and returns false. It sets loadingPage and returns true when it does send. With only one request running, every reply must belong to loadingPage. The handler copies that value into a local page first and then clears the field, before the early return for an empty obj. That way an empty or failed reply frees the slot for the next pull.

I also considered giving each request its own handler that remembers its page. Then overlapping requests could run and stale ones could be dropped. But mHandler is a MyHandler built with getActivity() at field initialisation. Building new ones at request time would pass a different activity into code I have not checked, and that could change what its handleMessage does. A single request at a time keeps the one handler and its construction exactly as they are. The cost is small: a pull made while a page is loading just ends.

Because of that, whoever pulled has to end its own indicator when no request starts. onHeaderRefresh sends the empty message to headerHandler only. The footer busy case sends to footerHandler only, so the in-flight request's own indicator keeps running until its reply. The existing "no more pages" branch in onFooterLoad still sends both messages as before. The first load in doAfterLoaded asks for page 1 with false, so the dialog still shows. The dialog is still created for every request that actually starts, and only then, so the handler's dialog.dismiss() always has a dialog from the request it is answering.

In the what 0 branch I parse into a separate pageOrders list and read total into a local. Only when the reply as a whole parses do I commit. For page 1 that means clearing dataList and adding every order. For later pages it means appending. Then pageIndex becomes page and dataCount becomes total. If getResultJson, total or data throws, the catch breaks out of the switch, and the list, counter and total stay as they were, including the visibility of the list and placeholder. Each order is parsed by a new parseOrder method inside its own try. A malformed order is printed and skipped, and its neighbours still load. parseOrder reads the same fields the loop read before and keeps the "" + get("Number") handling.

While appending a later page I also skip any order whose OrderNO is already in dataList. The server pages by position. If new orders are placed between two requests, the tail of page 1 moves onto page 2 and would otherwise be shown twice. Page 1 is taken as the server sends it, since it replaces the list anyway. getString never yields null, so the membership check can compare directly.

With the same numbers, here is how the new code behaves. After page 1, pageIndex is 1 and dataCount is 25. A pull-up requests page 2. If that fails, pageIndex stays 1, and the next pull-up asks for page 2 again. If it succeeds, pageIndex becomes 2, then page 3 follows, and after that 3 * 10 = 30 is not below 25, so no request is made. In the refresh case with 25 orders shown, a -1 reply leaves pageIndex at 3 and dataCount at 25. The next pull-up makes no request, and nothing is duplicated. Before any reply has arrived, pageIndex is 0 and dataCount is 0, so 0 < 0 is false and a pull-up sends nothing, just as 10 < 0 was false before.

Several comments have to follow the new rules. The file header should describe pull-down as asking for page 1 again, pull-up as asking for the page after the last one loaded, and the one-request rule. The field comment should explain the 0 start. The onFooterLoad example now reads "after page 1" and "after page 3" and mentions the retry. The -1 comment should say the counter is untouched. The old note that orders added before a malformed field stay, with views still updating, is replaced by the per-order skip and the whole-reply rollback.

The caller constructs the fragment with no arguments, and all the added or re-signed members are private. The adapter, the row layout, the row click and the request format are unchanged. The only visible differences are these: a refresh no longer empties the list on a bad reply, pages are not skipped or repeated, malformed orders are skipped one by one, and a pull made while a page is loading just ends.

A test should feed the handler a -1 for page 2 and check that the next pull-up asks for page 2. It should also give a refresh a -1 reply and check that a following pull-up sends nothing when all pages are loaded. A page 2 reply that repeats the last order of page 1 should leave that order listed once. A page with one order missing PayStatus should list the others. A pull-down during an in-flight page should end only the header indicator and send no request.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's mall orders. doAfterLoaded sets the row click and loads the first page.
- * Pull-down resets to page 1, and pull-up moves to the next page while the server total shows more
- * orders remain. getOrderList sends a FunType 5218 pagelist request through HttpClient, and the
- * reply comes back to mHandler. There, what 0 parses total and data and what -1 shows the server
- * message.
+ * Pull-down asks for page 1 again, and pull-up asks for the page after the last one loaded while
+ * the server total shows more orders remain. Only one request runs at a time, and a page counts as
+ * loaded only once its reply parses. getOrderList sends a FunType 5218 pagelist request through
+ * HttpClient, and the reply comes back to mHandler. There, what 0 parses total and data and what
+ * -1 shows the server message.
  */
 package com.calridex.cultivatemasses.main.mall.fragment;
 
@@ -50,10 +51,16 @@
     private UserInfo userInfo;
     private Dialog dialog;
     /**
-     * pageIndex counts from 1. dataCount holds the total from the last reply and decides whether
-     * another page exists.
-     */
-    private int pageIndex = 1;
+     * pageIndex is the last page whose reply was parsed, counting from 1, and is 0 before the
+     * first one arrives. dataCount holds the total from that reply and decides whether another
+     * page exists.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page whose request is in flight, or 0 when none is. Only one request runs at a time, so
+     * every reply belongs to this page.
+     */
+    private int loadingPage = 0;
     private int pageSize = 10;
     private int dataCount = 0;
 
@@ -114,26 +121,32 @@
                 startActivity(intent);
             }
         });
-        // The first load passes false so the loading dialog is shown. Pulls pass true and rely on
-        // the pull indicator instead.
-        getOrderList(false);
+        // The first load asks for page 1 and passes false so the loading dialog is shown. Pulls
+        // pass true and rely on the pull indicator instead.
+        getOrderList(1, false);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Back on page 1, the handler clears dataList before adding, so the list is replaced
-        // rather than extended.
-        pageIndex = 1;
-        getOrderList(true);
+        // Page 1 replaces dataList once its reply parses. pageIndex is left alone until then, so a
+        // failed refresh keeps the list and the next pull-up continues after the pages shown.
+        if (!getOrderList(1, true)) {
+            // A request is already running, so only this pull's indicator is ended; the running
+            // request's reply ends its own.
+            headerHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Example: with pageSize 10 and dataCount 25, pages 2 and 3 load (10 < 25 and 20 < 25). On
-        // page 3, 30 is not below 25, so no request is made.
+        // Example: with pageSize 10 and dataCount 25, pages 2 and 3 load after page 1 (10 < 25 and
+        // 20 < 25). After page 3, 30 is not below 25, so no request is made. If page 2 fails,
+        // pageIndex stays 1 and the next pull asks for page 2 again.
         if (pageIndex * pageSize < dataCount) {
-            pageIndex++;
-            getOrderList(true);
+            if (!getOrderList(pageIndex + 1, true)) {
+                // A request is already running, so only this pull's indicator is ended.
+                footerHandler.sendEmptyMessage(0);
+            }
         } else {
             // These are the same empty messages the reply handler sends, so the pull gesture still
             // ends when no request is made.
@@ -142,15 +155,23 @@
         }
     }
 
-    private void getOrderList(boolean isRefresh) {
+    /**
+     * Requests one page of orders and returns true, or returns false without a request when
+     * another page is still loading. The caller ends its own pull indicator in that case.
+     */
+    private boolean getOrderList(int page, boolean isRefresh) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
         HashMap<String, Object> paramMap = new HashMap<>();
-        // OrderNo is empty to ask for the whole list. pageIndex and pageSize go into the JSON body
-        // as numbers.
+        // OrderNo is empty to ask for the whole list. The requested page goes into the JSON body
+        // as pageIndex, and it and pageSize are sent as numbers.
         paramMap.put("OpenCode", userInfo.getUserCode());
         paramMap.put("FunType", "5218");
         paramMap.put("Flag", "pagelist");
         paramMap.put("OrderNo", "");
-        paramMap.put("pageIndex", pageIndex);
+        paramMap.put("pageIndex", page);
         paramMap.put("pageSize", pageSize);
         new HttpClient(mContext, mHandler, NetConfig.RequestType.GET_ORDER, Utils.hashMapToJson(paramMap), true).getRequestToArrayNew();
         // The handler dismisses whichever dialog was created last, whether or not it was shown.
@@ -158,12 +179,51 @@
         if (!isRefresh) {
             dialog.show();
         }
+        return true;
+    }
+
+    /**
+     * Builds one order from an element of the reply's data array.
+     */
+    private OrderResult parseOrder(JSONObject json) throws JSONException {
+        OrderResult order = new OrderResult();
+        order.setOrderNO(json.getString("OrderNO"));
+        order.setPayStatus(json.getString("PayStatus"));
+        // JsonModel 是订单中商品数组的 JSON 字符串
+        JSONArray goods = new JSONArray(json.getString("JsonModel"));
+        for (int j = 0; j < goods.length(); j++) {
+            JSONObject good = goods.getJSONObject(j);
+            OrderResult.JsonModel item = order.new JsonModel();
+            item.setName(good.getString("Name"));
+            item.setPayPrice(good.getString("PayPrice"));
+            // Number is read with get and joined to "", so a numeric 2 and a text "2" both
+            // become "2".
+            item.setNumber("" + good.get("Number"));
+            order.goods.add(item);
+        }
+        return order;
+    }
+
+    /**
+     * Whether an order with this number is already listed.
+     */
+    private boolean containsOrder(String orderNO) {
+        for (OrderResult order : dataList) {
+            if (orderNO.equals(order.getOrderNO())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Handler mHandler = new MyHandler(getActivity()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply belongs to the one request in flight. Clearing loadingPage first lets the
+            // next pull start a request even when this reply is empty or failed.
+            int page = loadingPage;
+            loadingPage = 0;
             // The dialog and both pull indicators are ended first, so they stop even for empty or
             // failed replies.
             dialog.dismiss();
@@ -177,38 +237,41 @@
             ResponseParser parser = (ResponseParser) msg.obj;
             switch (msg.what) {
                 case 0:
-                    // Only page 1 replaces the list; later pages append to it.
-                    if (pageIndex == 1) {
-                        dataList.clear();
-                    }
+                    // The page is parsed into its own list first, so a reply that cannot be read
+                    // leaves dataList, pageIndex, dataCount and the views as they were.
+                    ArrayList<OrderResult> pageOrders = new ArrayList<>();
+                    int total;
                     try {
                         JSONObject result = ResponseParser.getResultJson(parser);
                         // total is the overall order count that onFooterLoad compares with
                         // pageIndex * pageSize.
-                        dataCount = result.getInt("total");
+                        total = result.getInt("total");
                         JSONArray orders = result.getJSONArray("data");
                         for (int i = 0; i < orders.length(); i++) {
-                            OrderResult order = new OrderResult();
-                            order.setOrderNO(orders.getJSONObject(i).getString("OrderNO"));
-                            order.setPayStatus(orders.getJSONObject(i).getString("PayStatus"));
-                            // JsonModel 是订单中商品数组的 JSON 字符串
-                            JSONArray goods = new JSONArray(orders.getJSONObject(i).getString("JsonModel"));
-                            for (int j = 0; j < goods.length(); j++) {
-                                OrderResult.JsonModel item = order.new JsonModel();
-                                item.setName(goods.getJSONObject(j).getString("Name"));
-                                item.setPayPrice(goods.getJSONObject(j).getString("PayPrice"));
-                                // Number is read with get and joined to "", so a numeric 2 and a
-                                // text "2" both become "2".
-                                item.setNumber("" + goods.getJSONObject(j).get("Number"));
-                                order.goods.add(item);
+                            try {
+                                pageOrders.add(parseOrder(orders.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // A malformed order is skipped; the rest of the page still loads.
+                                e.printStackTrace();
                             }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    // Only page 1 replaces the list; later pages append to it. An order already
+                    // listed is not added twice, as happens when new orders push older ones onto
+                    // the next page between requests.
+                    if (page == 1) {
+                        dataList.clear();
+                    }
+                    for (OrderResult order : pageOrders) {
+                        if (page == 1 || !containsOrder(order.getOrderNO())) {
                             dataList.add(order);
                         }
-                    } catch (JSONException e) {
-                        // A malformed field stops parsing at that order. Orders added before it
-                        // stay, and the views below still update.
-                        e.printStackTrace();
-                    }
+                    }
+                    pageIndex = page;
+                    dataCount = total;
                     // The no-data placeholder and the list swap visibility, so exactly one of them
                     // is shown.
                     noDataLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -216,8 +279,8 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case -1:
-                    // For what -1 the server's message text is shown and the list is left as it
-                    // was.
+                    // For what -1 the server's message text is shown. The list, pageIndex and
+                    // dataCount are left as they were, so the next pull asks for the same page.
                     Toast.makeText(mContext, parser.getMsg(), Toast.LENGTH_SHORT).show();
                     break;
             }
